The stock card list can fire edit, item and long-press callbacks, but the listener interface also declares delete and reset callbacks that nothing in the adapter ever calls. The second and third card buttons are looked up and then never used. A screen that wants to let the user delete a stock line, or reset one, has no way to get the adapter to offer it. Screens should be able to opt in to a Delete button and a Reset button on each card that report the tapped row. Existing screens must look and behave exactly as they do now.

Right now the adapter has one display option, `editable`. When it is true, `onBindViewHolder` gives `btn1` the text "Edit", the edit drawable, the `View.GONE` visibility and a click handler that forwards to `clickListener.onEditClick(view, position)`. The `ClickListener` interface also declares `onDeleteClick(View, int)` and `onResetClick(View, int)`, but the file has no path that calls either of them. The holder resolves `btn2` and `btn3` in its constructor and then never touches them. So the interface promises two callbacks that can never arrive, and the two views they would naturally hang off go unused.

The wanted feature is a per-adapter choice to show a Delete button on `btn2` and a Reset button on `btn3`. Each button would forward to the matching callback with the position captured at bind time, in the same way the edit button does. This belongs to the adapter's own job of presenting and forwarding row actions. It is not generic plumbing.

I do not want to change what current callers get. The one known caller builds the adapter with `new RecyclerBlueLabelStockAdapter(true, items)`. If delete and reset were switched on by default, or tied to `editable`, that screen would suddenly show new buttons. It might also crash on the first tap if its listener treats those callbacks as no-ops it never expected. So the two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `deletable` and `resettable` both false. The delegation also keeps the assignment of `feedItemList` and `editable` in one place.

I considered deriving the extra buttons from `editable`, but that conflates three independent actions. A screen may well want reset without delete. I also considered setters that toggle the options after construction. The bind code only writes to the buttons when an option is on, though. Switching an option off later would leave already-bound rows showing the button until they happen to be rebound with some other configuration. Fixing that would mean explicitly hiding `btn2` and `btn3` when the option is off, and that changes today's behaviour for those views. At present they are left exactly as the layout inflates them. Constructor-only options avoid both problems, because every holder of a given adapter is bound with the same flags for its whole life.

This "leave it alone when off" rule mirrors how `editable` already works: when it is false, `btn1` is not touched. With the new options off, `btn2` and `btn3` likewise keep whatever state the layout gave them, so the existing caller sees no difference at all. When an option is on, the bind sets the text, sets the visibility to `View.VISIBLE` and installs the click handler on every bind. A recycled holder therefore always reflects the current row's position in its lambda.

Unlike the edit button, these two are made visible. The edit branch deliberately sets `View.GONE`, and I leave that untouched. But a Delete or Reset button that a screen explicitly asked for and then could not see would make the option pointless. I set no drawable on them. The edit branch uses `R.drawable.edit`, which exists, but I have no reason to assume matching delete or reset resources exist. A text-only button avoids a reference that might not compile.

The new branches sit inside the existing `try`, after the edit block. That has a consequence worth stating. If a `BlueStock` has a null `Manufacturer`, `CategoryDescription`, `CO`, `Branch`, `DOCNO` or `PAID`, the `isEmpty` or `equalsIgnoreCase` call throws before any listener or button is set, and the catch swallows it. In that case the new buttons, like the item click and the edit button, keep whatever a previous bind gave them. That matches how the rest of the row already behaves on a bad record, and I do not change it here.

The lambdas dereference `clickListener` at tap time, as the existing ones do. A screen that enables delete or reset must therefore call `setOnClickListener` before the user can tap. The file header already says this for the existing actions, and I extend that sentence to name the Delete and Reset buttons. The `ClickListener` javadoc also gains a note on when `onDeleteClick` and `onResetClick` fire. As things stand, a reader of the interface would have no way to know they are tied to constructor options.

Each new field gets a comment in the same style as the one on `editable`, stating which button it drives and that the button is otherwise left as the layout or a previous bind set it. `editable` is package-private with no modifier, and I declare the new fields the same way for consistency.

Here is a concrete example. Today, with `new RecyclerBlueLabelStockAdapter(true, items)` and a valid record at position 2, the card gets a title, a body, item click and long-press handlers, and a hidden Edit button. `btn2` and `btn3` show whatever the layout declares and do nothing when tapped. Under the new code, the same call gives exactly the same card. With `new RecyclerBlueLabelStockAdapter(true, true, false, items)`, the card at position 2 additionally shows `btn2` as a visible "Delete" button. Tapping it calls `onDeleteClick(view, 2)`, while `btn3` remains as the layout set it. With `(false, false, true, items)`, `btn1` is untouched, and `btn3` becomes a visible "Reset" that calls `onResetClick(view, 2)`.

The adapter only forwards the tap; it does not remove anything itself. A screen handling `onDeleteClick` is expected to call `removeItem(position)` itself after confirming, or after deleting on its side. This keeps the adapter free of decisions about persistence. It also matches how the edit callback is handled by the caller rather than inside the adapter.

A test should pin down four things. The two-argument constructor leaves `btn2` and `btn3` untouched and never calls the delete or reset callbacks. With `deletable` true, binding a well-formed record makes `btn2` visible with the text "Delete", and clicking it invokes `onDeleteClick` with the bound position. The same holds for `resettable`, `btn3`, "Reset" and `onResetClick`. And binding a record with a null field still swallows the exception without the new buttons gaining a handler on a freshly created holder.

@@ -3,8 +3,9 @@
  * ProductName title, and a body built as HTML from the non-empty fields plus a Paid line. The
  * adapter keeps a reference to the caller's list, and its add, remove and restore methods edit
  * that list and then notify the view of the matching change. Row taps, long presses and the edit
- * button are forwarded to a ClickListener with the position captured during binding, so the
- * listener must be set before any row is touched.
+ * button, plus the optional Delete and Reset buttons, are forwarded to a ClickListener with the
+ * position captured during binding, so the listener must be set before any row or button is
+ * touched.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -40,11 +41,35 @@
      * is left as the layout or a previous bind set it.
      */
     boolean editable;
-
-
+    /**
+     * When true, onBindViewHolder shows btn2 as a Delete button that forwards to onDeleteClick;
+     * otherwise btn2 is left as the layout or a previous bind set it.
+     */
+    boolean deletable;
+    /**
+     * When true, onBindViewHolder shows btn3 as a Reset button that forwards to onResetClick;
+     * otherwise btn3 is left as the layout or a previous bind set it.
+     */
+    boolean resettable;
+
+
+    /**
+     * Builds an adapter without the Delete and Reset buttons, so btn2 and btn3 are never touched.
+     */
     public RecyclerBlueLabelStockAdapter(boolean editable, List<BlueStock> feedItemList) {
+        this(editable, false, false, feedItemList);
+    }
+
+    /**
+     * Builds an adapter whose cards can also offer a Delete button (btn2) and a Reset button
+     * (btn3). The options are fixed for the adapter's lifetime so every recycled holder is bound
+     * the same way.
+     */
+    public RecyclerBlueLabelStockAdapter(boolean editable, boolean deletable, boolean resettable, List<BlueStock> feedItemList) {
         this.feedItemList = feedItemList;
         this.editable = editable;
+        this.deletable = deletable;
+        this.resettable = resettable;
     }
 
     @Override
@@ -97,6 +122,24 @@
                 holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, position));
             }
 
+            // Unlike the edit button, requested Delete and Reset buttons are made visible; the
+            // adapter only forwards the tap and leaves removing or resetting to the listener.
+            if (deletable)
+            {
+                holder.btn2.setText("Delete");
+                holder.btn2.setVisibility(View.VISIBLE);
+
+                holder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+            }
+
+            if (resettable)
+            {
+                holder.btn3.setText("Reset");
+                holder.btn3.setVisibility(View.VISIBLE);
+
+                holder.btn3.setOnClickListener(view -> clickListener.onResetClick(view, position));
+            }
+
         }catch (Exception ex)
         {
             // Failures while binding are swallowed here, so the rest of the list keeps drawing.
@@ -157,6 +200,8 @@
 
     /**
      * Callbacks carry the view that was tapped and the row position fixed at bind time.
+     * onDeleteClick fires only when the adapter was built with deletable set, and onResetClick
+     * only when it was built with resettable set.
      */
     public interface ClickListener {
         // override onClick OnClickListener of your entire
